Every file row in the search results view builds its label from one of the file label patterns in the search UI messages, and the only thing on offer is the raw pattern text. A caller therefore has to parse the same few patterns again for each row, on each refresh. With thousands of files that is repeated work on the UI thread. Let callers get a finished file row label from the messages class without paying for the parse each time. Label texts must stay identical, and code that reads the message fields directly must keep working.

The messages class gives callers strings and nothing else. The static initializer calls NLS.initializeMessages, the public fields receive their text, and the file header says that callers read the fields directly with no lookup method. For a plain label that is all anyone needs. For a pattern with placeholders it leaves the expensive half of the job to the caller, who only has a String in hand.

I know that the base file label provider uses these patterns with MessageFormat.format, passing the row text and the match counts. I take that to be the java.text class. Its static format method builds a new MessageFormat from the pattern on every call, uses it once and drops it. The pattern is scanned and split into segments each time, although its text is fixed once the class has loaded. A label provider is probably asked again on refresh, so the cost grows with rows times refreshes, while the number of distinct patterns is eight.

The class that owns the patterns is the right place to keep their parsed form. It knows when the text arrives, and it knows which of its fields are row patterns. If the label provider held the parsed formats itself, it would need its own copy of that list and would have to get the timing right against this class's loading. So I want a public method here, formatFileLabel, which takes the pattern and the arguments in the same order as MessageFormat.format. Moving a call over then means changing only the name in front of the parenthesis.

Nothing gets faster for a caller that stays on MessageFormat.format. The label provider has to move to the new method as a follow-up, and I would rather say so than suggest that the gain arrives by itself. What this step provides is the entry point, with every public field left under its own name and type.

I considered turning the fields into MessageFormat objects and rejected it. NLS fills strings, and existing readers assign these fields to String variables. I also considered an open-ended map from any pattern to its parsed form. That is shorter, but a caller passing composed text would make it grow without limit. Instead, ROW_FORMATS holds only the eight file label formats, registered once while the class initialises. Any other pattern goes to MessageFormat.format and behaves just as it does there.

The order inside the class matters. ROW_FORMATS is declared ahead of the static block, so the map exists when the block runs, and registration follows NLS.initializeMessages because the fields are null before that. The eight names have to be read inside a helper method, since a static initializer may not read by simple name a static field declared further down. The map is never written after class initialisation, so a plain HashMap is safe for concurrent readers.

Registration does not parse anything. RowFormat stores the text and builds its MessageFormat at the first use. That is deliberate: a translated bundle with a malformed pattern throws an IllegalArgumentException today only where that one label is formatted. Parsing eagerly would raise it during class initialisation and take every search message down with it. With lazy parsing the failure stays with the one bad label, and it recurs on each call because nothing is stored when the constructor throws.

A MessageFormat is not safe for use from several threads at once, and a shared one makes that relevant. Rows are probably drawn from the UI thread alone, but a public static method cannot rely on it. RowFormat.format is therefore synchronized, with one lock per pattern. An uncontended lock costs little compared with parsing, and it is simpler than a copy per thread.

The locale is the one place where a kept format could give another result than a fresh one. A new MessageFormat takes the default format locale at the moment it is built, and that decides how counts are grouped. RowFormat compares the kept locale with the current default and parses again if they differ. A change of default during a session is unlikely, but the check is a single comparison and it keeps the promise of identical text.

As an example, suppose FileLabelProvider_count_format holds "{0} ({1} matches)". For top.sv and 3, MessageFormat.format parses the pattern and returns "top.sv (3 matches)", and for alu.sv and 1200 under an English locale it parses again and returns "alu.sv (1,200 matches)". Through formatFileLabel the first call parses and returns the same first text, and the second call reuses the parsed pattern and returns the same second text. If the default then becomes German, the next call parses once more and alu.sv reads "alu.sv (1.200 matches)", as a fresh format would. Formatting the number itself still costs what it did; only the parse is saved.

Two smaller cases come out right because the key is the text and not the field name. If a translation gives two fields the same wording, they share one entry, which is harmless. If someone assigns a new string to one of the public fields, that string is not in the map and takes the ordinary route, so stale text is never used. Adding a ninth row format later does need a line in registerRowFormats. Forgetting it costs only speed, and the comment above the fields should mention it.

A test should compare formatFileLabel with MessageFormat.format for all eight fields, calling it twice with different arguments so that the kept format is exercised and nothing leaks from the first row into the second. It should also cover an unregistered pattern and a switch of the default format locale between two calls, restoring the locale afterwards. The existing message bundle test receives this class and probably walks its fields; ROW_FORMATS is private static final like BUNDLE_NAME, so it should be treated alike, but that still has to be checked.

@@ -3,9 +3,15 @@
  * properties bundle named by BUNDLE_NAME. The static initializer runs once, when the class is
  * first loaded, and binds each field to the bundle key with the same name. Renaming a field
  * therefore needs the same rename of its key in the bundle, or the field gets no text from it.
- * Callers read the fields directly, with no lookup method.
+ * Callers read the fields directly, with no lookup method. The one addition is formatFileLabel,
+ * which builds a file row label from a row pattern and keeps the parsed pattern between rows.
  */
 package ro.evvono.dvt.ui.search.ui;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +26,12 @@
     private static final String BUNDLE_NAME= "ro.evvono.dvt.ui.search.ui.SearchMessages";//$NON-NLS-1$
 
     /**
+     * The file row patterns by their text. Filled once by the static initializer and only read
+     * afterwards, so it needs no locking.
+     */
+    private static final Map<String, RowFormat> ROW_FORMATS= new HashMap<>();
+
+    /**
      * Only the static fields are used, so no instance is ever needed.
      */
     private SearchMessages() {
@@ -29,6 +41,8 @@
     static {
         // Must run before any field is read; until it does, the fields are null.
         NLS.initializeMessages(BUNDLE_NAME, SearchMessages.class);
+        // Needs the texts of the fields, so it must come second.
+        registerRowFormats();
     }
 
     /**
@@ -63,7 +77,9 @@
 
     /**
      * Row label formats for a file, covering different mixes of exact and possible match counts,
-     * plus the label for a removed resource.
+     * plus the label for a removed resource. Code that labels many rows should pass the formats to
+     * formatFileLabel, which does not parse them again for each row. A format added here belongs
+     * in registerRowFormats too.
      */
     public static String FileLabelProvider_count_format;
     public static String FileLabelProvider_single_match_format;
@@ -124,4 +140,59 @@
 	 */
 	public static String SearchDialogClosingDialog_title;
 	public static String SearchDialogClosingDialog_message;
+
+	/**
+	 * Builds a file row label, with the same result as MessageFormat.format for the same pattern
+	 * and arguments. The FileLabelProvider formats stay parsed from one call to the next; any
+	 * other pattern is parsed on each call.
+	 *
+	 * @param pattern one of the FileLabelProvider formats
+	 * @param arguments the values for the placeholders in the pattern
+	 * @return the label text
+	 */
+	public static String formatFileLabel(String pattern, Object... arguments) {
+		RowFormat rowFormat= ROW_FORMATS.get(pattern);
+		if (rowFormat == null) {
+			return MessageFormat.format(pattern, arguments);
+		}
+		return rowFormat.format(arguments);
+	}
+
+	private static void registerRowFormats() {
+		String[] patterns= {
+			FileLabelProvider_count_format,
+			FileLabelProvider_single_match_format,
+			FileLabelProvider_count_format_possible_match,
+			FileLabelProvider_count_format_only_possible_match,
+			FileLabelProvider_count_format_only_one_possible_match,
+			FileLabelProvider_count_format_one_possible_match,
+			FileLabelProvider_count_format_one_exact_possible_match,
+			FileLabelProvider_count_format_one_exact_one_possible_match
+		};
+		for (String pattern : patterns) {
+			ROW_FORMATS.put(pattern, new RowFormat(pattern));
+		}
+	}
+
+	/**
+	 * A row pattern that is parsed at its first use, so that a malformed translation fails only
+	 * for its own label and not while the class loads.
+	 */
+	private static final class RowFormat {
+		private final String pattern;
+		private MessageFormat parsed;
+
+		RowFormat(String pattern) {
+			this.pattern= pattern;
+		}
+
+		// MessageFormat is not thread-safe, hence the lock.
+		synchronized String format(Object[] arguments) {
+			// A parsed format keeps the locale it was created with, which decides how counts look.
+			if (parsed == null || !parsed.getLocale().equals(Locale.getDefault(Locale.Category.FORMAT))) {
+				parsed= new MessageFormat(pattern);
+			}
+			return parsed.format(arguments);
+		}
+	}
 }
